While the location service runs, its ongoing notification shows one fixed sentence. A driver cannot tell from it how many dispatch numbers are being tracked, when a position was last obtained, or that positioning is currently failing, because failed results vanish silently. Make the notification text report the number of tracked tasks, the date and time of the last successful fix and, when the latest result is a failure, its error code. With nothing tracked it should say so. The text should keep up with location results, service starts and finished tasks. Stored fixes must stay as they are.

The service builds its notification once, in onCreate, with a fixed title and a fixed content text, and hands it to startForeground. Nothing touches it afterwards. So the one piece of interface that is present for as long as the service runs says the same thing when everything works, when nothing is being tracked and when every location attempt fails. For someone whose route is supposed to be recorded, that last case matters most, since the gap is otherwise discovered only after the trip.

The listener explains why the failure is invisible. It acts only when getErrorCode() returns 0; any other code falls through and leaves no trace. Dropping such a result from storage is right, because there are no usable coordinates in it. Dropping the fact that it happened is what I want to change. I therefore need two small pieces of state: the error code of the latest result, and the wall-clock time of the latest successful one. The count of tracked disnums needs no state at all, as the DisnumModel table already holds it.

There is a structural obstacle in onCreate. The class has a builder field, but onCreate declares a local variable with the same name and fills that instead, so the field stays null and nothing outside onCreate can reuse the configured notification. Assigning the field is the natural fix. The class also has a GRAY_SERVICE_ID constant equal to 1001, while startForeground is called with a bare 1001. Now that a second call must use the same id, both should go through the constant, so they cannot drift apart and end up as two notifications.

For the update itself I could fetch a NotificationManager and call notify with the same id. Calling startForeground again with that id does the same job: the platform replaces the notification of a service that is already in the foreground. It is the call the file already makes, it needs no new system service, and it keeps the text tied to the service's own foreground state. No sound or vibration is configured in onCreate, so frequent replacement should stay quiet.

I put the count in the text by reading the table each time rather than keeping a counter. Rows are probably inserted by the order screen and not by this service, so a counter here would go stale. The listener already loads the same table on every successful fix, and the table should be short, so one more read per result is cheap.

The refresh belongs at three moments. The first is every location result, successful or not, after the rows are saved, so the text never announces a fix ahead of its storage. The second is onStartCommand: DispatchOrderDetailActivity and AlarmBrocast both build intents for this service, and a start that arrives while it is already running does not go through onCreate again, so a newly tracked number would otherwise wait for the next result. The third is the DeletDisnumModel handler, once getJsonString has finished with that disnum and its row is gone.

I considered putting that third refresh inside getJsonString, since it is where the count changes. However, onDestroy also flushes through it when the message is "stop" and one disnum is left, and asking for foreground status in the middle of shutdown makes no sense. Keeping the refresh in the event handler avoids that. The onCreate text stays as the first thing shown, which lets the service enter the foreground without waiting for a database read; onStartCommand then replaces it almost at once.

Take two DisnumModel rows and a successful result on 12 May at 14:05:30. Today two rows are stored and the notification keeps its fixed sentence. With the new behaviour the same two rows are stored and the text reads "正在定位，共 2 个任务，最近定位 05-12 14:05:30". If the next result carries error code 12, today nothing at all happens. Afterwards still nothing is stored, but the text becomes "定位失败(12)，共 2 个任务，最近定位 05-12 14:05:30", so the driver sees both that positioning is broken and since roughly when.

The failure wording goes first because a collapsed notification cuts off long text at the end. I include month and day in the time because positioning may fail overnight, and a bare clock time from yesterday would look recent. The time comes from the device clock at the moment the result arrives, which is what a person compares with the clock on the same screen. It marks the latest successful fix in this run of the service, whether or not anything was tracked at that moment.

Some edges need a defined answer. Before any success the time field is 0, and formatting that would print a date in 1970, so the text says "暂无定位" instead. With no rows it says "暂无定位任务" and omits the error code, because a failure costs nothing when there is nothing to record. After a sticky restart both fields begin at zero again; the text then claims no fix until one arrives, which is honest for the new process. A success after a failure sets the code back to 0, so the warning clears by itself.

The fields are touched from onStartCommand, from a handler declared with ThreadMode.MAIN and from the location callback. The first two run on the main thread. The callback probably does as well, since the client is created in onCreate, so I add no locking; the shared SimpleDateFormat instance relies on the same assumption, and it is worth confirming against the location library.

A test should pin down the wording for each state: no rows, rows without any fix, rows with a fix, a failure before the first fix and a failure after one. It should also check that a failing result saves no MyLOcationModel, that a successful one still saves one per DisnumModel row, and that after a DeletDisnumModel event with two rows tracked the text drops to one task. Finally, starting the running service a second time after adding a row should raise the count without waiting for a location result.

@@ -6,7 +6,9 @@
  * deletes that disnum's rows. A StopServiceModel event sets the message that onDestroy checks.
  * With "stop" and one disnum left, onDestroy flushes it and cancels the AlarmBrocast alarm; with
  * several disnums it schedules that alarm. EventBus registration happens at the end of onCreate
- * and is undone in onDestroy.
+ * and is undone in onDestroy. The notification text reports the number of tracked disnums and the
+ * latest location result; it is refreshed on each start, on each location result and after a
+ * DeletDisnumModel flush.
  */
 package com.zalnetro.cf.service;
 
@@ -36,8 +38,11 @@
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +52,24 @@
 public class LocationService extends Service {
 
     private static final int GRAY_SERVICE_ID = 1001;
+    /**
+     * Configured once in onCreate and kept, so that refreshNotification only has to replace the
+     * content text.
+     */
     private NotificationCompat.Builder builder;
+    /**
+     * Month and day are included because the last fix can be from an earlier day when positioning
+     * keeps failing.
+     */
+    private SimpleDateFormat fixTimeFormat=new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Wall-clock time in ms of the last successful fix; 0 until the first one arrives.
+     */
+    private long lastFixTime=0;
+    /**
+     * Error code of the latest location result; 0 after a success and before any result.
+     */
+    private int lastErrorCode=0;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     private Gson gson=new Gson();
@@ -70,8 +92,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+        // A start may follow a newly tracked disnum while the service is already running, so the
+        // count in the notification is brought up to date here.
+        refreshNotification();
         // START_STICKY asks the system to recreate the service after killing it; the intent is
-        // never read here, so a restart with a null intent changes nothing.
+        // never read here, so a restart with a null intent is handled like any other start.
         return Service.START_STICKY;
     }
 
@@ -80,7 +105,7 @@
         super.onCreate();
         // The notification built here is passed to startForeground, which keeps the service
         // running as a foreground service while location polling is active.
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this);
+        builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.icon);
         builder.setContentTitle("常发农装");
         builder.setContentText("常发农装定位服务");
@@ -88,7 +113,7 @@
         builder.setWhen(System.currentTimeMillis());
 
         Notification notification = builder.build();
-        startForeground(1001, notification);
+        startForeground(GRAY_SERVICE_ID, notification);
         mLocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -115,7 +140,37 @@
         List<DisnumModel> disnumModelList=LitePal.findAll(DisnumModel.class);
         if (disnumModelList.size()!=0){
             getJsonString(o.getDisnum());
-        }
+            // Done here and not in getJsonString, which onDestroy also calls during shutdown.
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Calling startForeground again with the same id replaces the notification already shown.
+     */
+    private void refreshNotification() {
+        List<DisnumModel> disnumModelList=LitePal.findAll(DisnumModel.class);
+        builder.setContentText(getStatusText(disnumModelList.size()));
+        startForeground(GRAY_SERVICE_ID, builder.build());
+    }
+
+    /**
+     * The state comes first so that it stays readable when a collapsed notification cuts the text
+     * off. With nothing tracked, location results are not mentioned.
+     */
+    private String getStatusText(int disnumCount) {
+        if (disnumCount == 0) {
+            return "暂无定位任务";
+        }
+        String state = "正在定位";
+        if (lastErrorCode != 0) {
+            state = "定位失败(" + lastErrorCode + ")";
+        }
+        String lastFix = "暂无定位";
+        if (lastFixTime != 0) {
+            lastFix = "最近定位 " + fixTimeFormat.format(new Date(lastFixTime));
+        }
+        return state + "，共 " + disnumCount + " 个任务，" + lastFix;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,7 +211,9 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Error code 0 marks a successful fix; failed fixes are dropped and stored data is
                 // left untouched.
-                if (amapLocation.getErrorCode() == 0) {
+                lastErrorCode = amapLocation.getErrorCode();
+                if (lastErrorCode == 0) {
+                    lastFixTime = System.currentTimeMillis();
                     List<DisnumModel> mdisNum = LitePal.findAll(DisnumModel.class);
                     myLatitude=amapLocation.getLatitude();//获取纬度
                     myLongitude=amapLocation.getLongitude();//获取经度
@@ -167,6 +224,8 @@
                         myLOcationModel.save();
                     }
                 }
+                // Runs for failed results too, so that the failure shows in the notification.
+                refreshNotification();
             }
         };
         mLocationClient.setLocationListener(mLocationListener);
